The class promises that each half of a redstone ore door keeps its own glow, but lighting or dimming one half also changes the other. Hitting the lower half lights the whole door, and one half's random tick puts both out. Each half should keep its own lit state.

The door carries LIT on both halves. `attack`, `stepOn` and `useWithoutItem` light only the half at `pos`, and `randomTick` darkens only the half that ticks, with `Block.UPDATE_ALL`. The class comment says each half keeps its own LIT, and `isRandomlyTicking` follows the same idea. The weak point is the neighbour shape update that every `setBlock` with those flags triggers. `DoorBlock.updateShape` probably rebuilds a half from its partner when the partner above or below changes, keeping only its own HALF. So the partner's LIT is copied along with OPEN, FACING and the rest.

Take a closed, dark door and hit the lower half. Today the lower half becomes LIT true, the shape update reaches the upper half, and the upper half is rebuilt from the lower one, so it is LIT true too. With the fix, the upper half stays LIT false. Later the lower half's random tick sets it to false. Today that darkens the upper half as well. With the fix, a lit upper half keeps glowing until its own random tick.

I leave the lighting and dimming paths alone and override `updateShape`. The override lets `DoorBlock` do its work first, so OPEN and the other properties still follow the partner, and the door still swings as one piece. It also still collapses to air when the partner is gone. Only afterwards do I put back this half's own LIT, and only when the result is still this block, so an air result passes through untouched. Syncing LIT by hand in `randomTick` and `interact` would not help, because the shape update runs after those writes and would overwrite them again. Restoring LIT at the point where the copy happens is the one place that covers every path, including the door opening through `useWithoutItem` and opening by redstone.

The override needs `Direction` and `LevelAccessor` imported. `isRandomlyTicking` needs no change, because a half whose LIT is now kept simply ticks on its own. A test should light only the lower half and check that the upper half is unlit. It should also open the door from one half and check that both halves are open while each keeps its LIT. Finally, it should break one half and check that the other still turns to air.

@@ -1,12 +1,14 @@
 package net.mcreator.steelandmore.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.RedstoneTorchBlock;
@@ -60,6 +62,16 @@
 	}
 
 	@Override
+	protected BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// DoorBlock rebuilds a half from its partner, which would also copy the partner's LIT.
+		// The door still moves as one, but this half keeps its own LIT.
+		BlockState updated = super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+		if (updated.is(this))
+			return updated.setValue(LIT, state.getValue(LIT));
+		return updated;
+	}
+
+	@Override
 	public void animateTick(BlockState blockstate, Level level, BlockPos pos, RandomSource random) {
 		if (blockstate.getValue(LIT))
 			RedstoneOreVariantBehaviour.spawnParticles(level, pos);
